The notification screen tests check the tapped notification and the first screen that opens, and little else. A tap that also opened a second screen, or marked some other notification read, could pass in places. Refusal by the server is tried only on a notification leading to the mechanic detail. Nothing covers coming back to a notification read on an earlier visit, or whether opening an already read one leaves the badge alone. Please tighten the existing cases and cover these situations, since users rely on the unread state being right. Only the tests should change.

These tests follow the path from a tap on a notification to the screen it leads to and the stored read flag. Each looks at the thing that ought to happen and stops there. After a tap they take one started intent, compare its class name, and read the flag of the tapped notification alone. That proves the right effect occurred, but not that it was the only one, and for read state the side effects are what would annoy a user.

The clearest example is the pair of taps on rows 1 and 4. Suppose tapping row 1 started the approval screen and then, by mistake, the mechanic home as well. Today the first intent is the approval screen, so that assertion holds, and the home intent stays queued. The tap on row 4 then queues its own home intent, but the check picks up the leftover one, whose class name is also MechanicListActivity. The fault passes, and the second tap's check ends up satisfied by the first tap's mistake.

The flags have a similar hole in the same test. Suppose the tap on row 1 marked both "2" and "6" read. The present check on isRead("2") gets "1" and passes. After row 4 is tapped, isRead("6") gets "1" and passes too, although it was already "1" before that tap. The badge going from 3 to 2 in the bell test gives some protection, but only as a number after a tap on row 0, so it says nothing about which notifications were touched after the others.

I want two small checks that the cases can share. The first takes the screen and the expected activity class, reads the next started intent, compares the class name, and then requires that no further intent is waiting. It returns the intent, because the detail cases go on to inspect partnerCode. In the double start above, its second read finds the home intent where null is required, and the test fails right after the tap on row 1, at the real cause.

The second check states exactly which of HO001's initially unread notifications are still stored as unread. Those are "1", "2" and "6", matching rows 0, 1 and 4. I collect the ones whose flag is "0" and compare that list with the expected ids. For the over-marking example, the expected list after row 1 is "1" and "6" while the collected one holds only "1", so it fails and names what is missing. Comparing lists catches a flag that changed and one that failed to change with a single assertion.

I considered writing separate isRead assertions for the untouched notifications in each case. It works, but it means two or three extra lines per tap, and it is easy to forget one when a case grows. I do keep the existing direct assertions that the tapped notification reads "1". The shared check only separates "0" from anything else, so removing them would loosen what is pinned today, and they also say plainly which notification the tap concerns.

The wait for the server's reply deserves the same treatment on both unread rows of that test. Row 1 already requires that nothing has started before idle() runs, whereas row 4 goes directly from the tap to idle(). A screen that opened the mechanic home without waiting would therefore pass for row 4. Asking for no started intent before idle() there closes that gap, and it is the same rule the test's name promises for any unread notification.

The refusal case is the narrowest one. It reassigns only notification "1" to SH001 and taps row 0, which would lead to the mechanic detail. If the code that picks the destination treated the approval or home notifications differently on failure, nothing would notice. I reassign all three unread notifications and tap rows 0, 1 and 4 in turn, requiring no started intent after each. The assertion message carries the row position, because a bare failure inside a loop would not say which destination was at fault.

At the end of that case the unread list must still hold all three ids, which keeps the present demand that "1" is stored as "0" and extends it to the other two. I then tap row 3, which is already read and keeps its owner, and expect the detail screen without any idle(). A refusal should concern the notification it was given for and not leave the whole screen unresponsive. I leave out retrying a refused notification, because the wanted behaviour there is a product decision that these tests do not settle.

Coming back to a notification later has no case at all. A reader taps row 0, the mark succeeds, and on the next visit that notification should behave like any other read one. I open a second notification screen in the same session and tap row 0 again, this time expecting the detail screen straight from the tap with no idle() in between. The partnerCode must again be "M0002", which also guards against row 0 holding a different notification by then. This relies on the list keeping its order once something is read, which seems likely since read rows 2 and 3 already sit before unread row 4.

The badge needs the opposite check to the one it has. Today the bell test shows that reading row 0 takes it from 3 to 2. It does not show that opening something already read leaves it where it is, so a count that went down on every tap would pass. After the drop to 2, I tap row 3, confirm the detail screen opens, pause and resume the home once more, and expect "2" again. A badge driven by taps would show "1" at that point.

I do not go on to read everything and check an empty badge. Whether the badge then shows a zero or disappears is something I would have to check in the home screen first, and guessing it in a test would fix a behaviour nobody has stated here. For the same reason I do not examine the stored flag between a tap and idle(), since the test backend probably handles the request before the reply is delivered, and that timing belongs to the harness.

For the read notifications in rows 3 and 2, opening at once is already asserted. What is missing is the moment after any outstanding replies arrive. I add an idle() at the end, require that nothing further has started, and require that "1", "2" and "6" are all still unread. Placing idle() after both immediate checks matters, because running it earlier would hide a screen that had wrongly begun to wait for the server.

Other test classes borrow the static row() method to lay out their own lists, so its signature and behaviour stay as they are, and the new checks are private to this class. The only extra imports are standard collections. The cases still depend on the same seeded notifications; naming the three unread ids in one constant lets the shared check and the reassignment in the refusal case loop over the same ids, while the expected ids and the row numbers stay beside the taps that use them.

@@ -18,10 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class NotificationTest extends AppTest {
+
+    /** The notifications HO001 has not read at the start, in list order: rows 0, 1 and 4. */
+    private static final String[] UNREAD = {"1", "2", "6"};
 
     /** The row at the position of a list, laid out. */
     static View row(RecyclerView list, int position) {
@@ -43,6 +50,25 @@
         NotificationActivity screen = start(NotificationActivity.class, null);
         nextStarted(screen); // the home that sign-in opened
         return screen;
+    }
+
+    /** Checks that the expected screen opened and nothing after it, and returns its intent. */
+    private Intent opened(NotificationActivity screen, Class<?> expected) {
+        Intent next = nextStarted(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted(screen));
+        return next;
+    }
+
+    /** Checks that exactly these of the UNREAD notifications are still stored as unread. */
+    private void assertUnread(String... notificationIds) {
+        List<String> unread = new ArrayList<>();
+        for (String id : UNREAD) {
+            if ("0".equals(isRead(id))) {
+                unread.add(id);
+            }
+        }
+        assertEquals(Arrays.asList(notificationIds), unread);
     }
 
     /**
@@ -72,14 +98,21 @@
 
         tap(screen, 0);
         idle();
-        Intent next = nextStarted(screen);
-        assertEquals(MechanicDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(screen, MechanicDetailActivity.class);
         assertEquals("M0002", next.getStringExtra("partnerCode"));
         // Row 0 is notification "1", which the tap has now marked read on the server.
         assertEquals("1", isRead("1"));
+        assertUnread("2", "6");
 
         // Pausing and resuming the home reloads the badge, which drops from 3 to 2 after the read
         // at row 0.
+        home.pause().resume();
+        idle();
+        assertEquals("2", home.get().tvNotofication.getText().toString());
+
+        // Row 3 was already read, so opening it leaves the badge at 2.
+        tap(screen, 3);
+        opened(screen, MechanicDetailActivity.class);
         home.pause().resume();
         idle();
         assertEquals("2", home.get().tvNotofication.getText().toString());
@@ -94,14 +127,33 @@
         tap(screen, 1);
         assertNull(nextStarted(screen));
         idle();
-        assertEquals(MechanicAppprovalActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        opened(screen, MechanicAppprovalActivity.class);
         assertEquals("1", isRead("2"));
+        assertUnread("1", "6");
 
         // Row 4 is notification "6", which opens the mechanic home once it has been marked read.
         tap(screen, 4);
+        assertNull(nextStarted(screen));
         idle();
-        assertEquals(MechanicListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        opened(screen, MechanicListActivity.class);
         assertEquals("1", isRead("6"));
+        assertUnread("1");
+    }
+
+    @Test
+    public void oneReadOnAnEarlierVisitOpensAtOnce() {
+        NotificationActivity earlier = open();
+        tap(earlier, 0);
+        idle();
+        opened(earlier, MechanicDetailActivity.class);
+
+        // The second screen loads notification "1" as read, so row 0 now opens straight from the
+        // tap, with no idle() in between.
+        NotificationActivity screen = start(NotificationActivity.class, null);
+        tap(screen, 0);
+        Intent next = opened(screen, MechanicDetailActivity.class);
+        assertEquals("M0002", next.getStringExtra("partnerCode"));
+        assertUnread("2", "6");
     }
 
     @Test
@@ -111,23 +163,35 @@
         // Row 3 is already read, so its detail screen starts straight from the tap, with no idle()
         // in between.
         tap(screen, 3);
-        Intent next = nextStarted(screen);
-        assertEquals(MechanicDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(screen, MechanicDetailActivity.class);
         assertEquals("M0009", next.getStringExtra("partnerCode"));
         tap(screen, 2);
-        assertEquals(MechanicListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        opened(screen, MechanicListActivity.class);
+
+        // No late reply opens anything more, and the unread ones are left alone.
+        idle();
+        assertNull(nextStarted(screen));
+        assertUnread("1", "2", "6");
     }
 
     @Test
     public void aRefusedReadMarkOpensNothing() {
         NotificationActivity screen = open();
-        // Reassigning notification "1" to SH001 makes HO001's mark-read request fail, so the flag
-        // stays "0" and no screen opens.
-        backend.find("notifications", "notificationId", "1").addProperty("salesId", "SH001");
+        // Reassigning the unread notifications to SH001 makes HO001's mark-read requests fail, so
+        // the flags stay "0" and no screen opens, whichever one the notification leads to.
+        for (String id : UNREAD) {
+            backend.find("notifications", "notificationId", id).addProperty("salesId", "SH001");
+        }
 
-        tap(screen, 0);
-        idle();
-        assertNull(nextStarted(screen));
-        assertEquals("0", isRead("1"));
+        for (int position : new int[]{0, 1, 4}) {
+            tap(screen, position);
+            idle();
+            assertNull("row " + position, nextStarted(screen));
+        }
+        assertUnread("1", "2", "6");
+
+        // The refusals do not keep row 3, which is already read, from opening.
+        tap(screen, 3);
+        opened(screen, MechanicDetailActivity.class);
     }
 }
